The DOM utilities interface can only register or unregister one ID at a time, and the caller has to supply both the element and the ID value. Anyone who parses a document without a schema, or swaps in a new Signature element, must walk the tree and collect the ID attributes by hand. Let callers register, and later take back, all IDs carried by a given attribute in an element and its descendants. Taking back an old subtree must not drop an ID that another element now holds. Existing methods and implementing classes must keep working unchanged.

The ID part of this interface works on single associations. `registerID` takes a document, one element and one ID string, and `unregisterID` takes a document and one ID string. Both assume that the caller already knows which elements carry IDs and what the values are. For one hand-built element that is fine, but for a whole subtree it leaves the real work to every caller.

The need shows up in two places in the same interface. `createDocumentFromXMLInstance` turns a stream into a DOM document, and a parser only knows that an attribute is an ID when a schema or DTD says so. Without that declaration, `getElementById` has nothing to find until somebody registers the IDs. `replaceSignatureElement` exchanges one Signature element for another, and its description says nothing about the IDs inside either of them. In both cases the caller has an element in hand and wants everything under it dealt with.

I want three operations: one that finds the attributes of a given name in a subtree, one that registers them, and one that takes them back. The finding step is worth exposing by itself, because registering and unregistering both need exactly the same set. If the two collected it in different ways they could drift apart, and IDs would be left behind.

The main constraint is compatibility. Both `DOMUtilsImpl` and `DOMUtilsImplApache` implement this interface, and `DOMUtils` obtains its implementation through `IXSILInit.forName` and a cast to the interface. Three more abstract methods would stop those classes from compiling until each had its own copy of the same loop. Default methods avoid that: the logic is written once, in terms of operations every implementation already provides, and a class can still override it. This requires a Java 8 source level, which the build probably has but which I should check before relying on it.

Putting the loop into the static `DOMUtils` facade is the other obvious option. I prefer the interface, because the new operations are compositions of `registerID`, `unregisterID` and `getDocumentTraversal`, all of which depend on the implementation in use. Facade methods that merely delegate can follow separately if callers want them; nothing here depends on that.

For the walk I use a `NodeIterator` obtained through `getDocumentTraversal`, with `SHOW_ELEMENT` and the given element as its root. The iterator returns the root first and then the descendants in document order, so the root needs no special case. `getElementsByTagNameNS` would leave the root out, and the root is often the very element that carries the Signature's ID. I ask for the traversal of the root's own owner document, and I detach the iterator in a `finally` block so that the document does not keep tracking it afterwards.

The attribute is looked up by namespace and local name, with `null` meaning no namespace, which is the DOM convention. The name has to be a parameter, because the spelling differs between vocabularies: `Id` in one, `ID` or `id` in another. Guessing from a fixed list of spellings would register attributes that were never meant as identifiers. An attribute with an empty value is skipped, since it cannot identify anything.

Take a Signature element with `Id` set to `sig`, containing one Object with `Id` set to `obj-1`, a second Object without the attribute and a third whose `Id` is empty. Today the caller has to find the first two and call `registerID` twice, with `sig` and then `obj-1`. With the new operation, one call with the Signature element, `null` and `Id` makes those same two calls in that order and returns 2. The other two Objects contribute nothing.

The returned count is there for a practical reason. A misspelled attribute name or a wrong namespace is not an error in DOM terms; it simply matches nothing. A result of 0 lets the caller notice that, where a void method would give no sign at all.

Unregistering needs more care than registering. `unregisterID` receives only a document and an ID, so it has no way to tell whose association it removes. Suppose the old and the new Signature element both carry `sig`, and the new one is registered before the old one is cleaned up. A plain `unregisterID(doc, "sig")` for the old element then removes the association that now belongs to the new one. The subtree operation therefore first asks `getElementById` who holds the ID, and leaves it alone if that is a different element. In the example the lookup yields the new element, the old one is skipped, and `sig` still resolves.

A `null` answer from that lookup should not count as a different holder. Some DOM implementations return `null` for an element that has been detached from the document even though its table still contains the entry, and a replaced Signature element is detached in just that way. Skipping on `null` would leave the stale entry behind, so in that case I go ahead and call `unregisterID`. The cost is that it may be called for an ID that is no longer registered. I expect implementations to treat that as harmless, but it deserves a check against both of them.

I considered making registration all or nothing, undoing earlier associations when a later one fails. An ID may have been registered before the call, though, and an undo would then remove something this call did not create. So the `DOMUtilsException` propagates, associations made before the failure stay, and the description says so. Uniqueness likewise remains the caller's responsibility, as the new description states; the operation passes on what the subtree contains.

The descriptions of `createDocumentFromXMLInstance` and `replaceSignatureElement` should point to the new operations, because those are the moments at which a caller needs them. I word the second one conditionally, for callers who registered IDs of the original, so that it promises nothing about what an implementation does by itself. The signatures of all the existing methods stay as they are.

A test should pin down the set and its order with the Signature example: a count of 2, both elements found through `getElementById`, and the root included. It should also cover an attribute in a namespace, which must not match when `null` is passed, and a sibling outside the subtree, which must stay unregistered. The most valuable case is the replacement one, with the same ID in both elements: after the new subtree is registered and the old one unregistered, the lookup must still return the new element. Running these against each implementation would also settle the question about IDs that are not registered.

@@ -4,12 +4,16 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.traversal.DocumentTraversal;
+import org.w3c.dom.traversal.NodeFilter;
+import org.w3c.dom.traversal.NodeIterator;
 
 /**
  * Interface for utility functions involving DOM object model.
@@ -33,6 +37,10 @@
     /**
      * Replaces the &lt;Signature&gt; or &lt;IXSILElementSignature &gt;DOM element
      * with the new element.
+     * <P>
+     * Callers which have registered IDs of the original element should take them back with
+     * {@link #unregisterIDs unregisterIDs} and register those of the new element with
+     * {@link #registerIDs registerIDs}.
      * 
      * @param original                 the original Signature element which should be replaced
      * @param newElement               the new Signature element which will replace the original
@@ -50,6 +58,10 @@
      * 
      * This methods reads an input stream, expecting an XML instance, and creates an associated
      * DOM doc.
+     * <P>
+     * A parser only knows that an attribute is an ID if a schema or a DTD declares it. If the
+     * instance is parsed without such a declaration, use {@link #registerIDs registerIDs} to
+     * make its elements accessible via "Document.getElementById()".
      * <P>
      * @param dataStream        InputStream obtained from some external
      * source, e.g. socket or file or HTTP server, containing an XML document
@@ -138,6 +150,59 @@
 
 
     /**
+     *  collects the attributes with the given name from an element and all of its descendants.
+     *  Attributes with an empty value are left out, since they cannot identify an element.
+     *
+     *  @param root               the element to start with; its own attribute is collected too
+     *  @param nsURI              namespace of the attribute, <CODE>null</CODE> if it has none
+     *  @param attrLocalName      local name of the attribute
+     *  @return                   the attributes in document order of their elements; empty if there
+     *                            are none
+     */
+    public default List<Attr> getIDAttributes(Element root, String nsURI, String attrLocalName) {
+        List<Attr> attributes = new ArrayList<Attr>();
+        NodeIterator elements = getDocumentTraversal(root.getOwnerDocument())
+         .createNodeIterator(root, NodeFilter.SHOW_ELEMENT, null, true);
+        try {
+            Element elem = (Element)elements.nextNode();
+            while (elem != null) {
+                Attr attribute = elem.getAttributeNodeNS(nsURI, attrLocalName);
+                if (attribute != null && attribute.getValue().length() > 0) {
+                    attributes.add(attribute);
+                }
+                elem = (Element)elements.nextNode();
+            }
+        } finally {
+            elements.detach();
+        }
+        return attributes;
+    }
+
+
+    /**
+     *  registers the IDs of an element and all of its descendants, as
+     *  {@link #registerID registerID} does for a single element.
+     *  <BR> As there, the caller has to ensure that the IDs are unique. If a registration fails,
+     *  the associations made before the failure stay registered.
+     *
+     *  @param doc                document for which the associations shall be registered
+     *  @param root               the element to start with; its own ID is registered too
+     *  @param nsURI              namespace of the ID attribute, <CODE>null</CODE> if it has none
+     *  @param attrLocalName      local name of the ID attribute
+     *  @return                   the number of associations registered
+     *  @exception DOMUtilsException   if an ID could not be registered
+     */
+    public default int registerIDs(Document doc, Element root, String nsURI,
+     String attrLocalName) throws DOMUtilsException {
+        List<Attr> attributes = getIDAttributes(root, nsURI, attrLocalName);
+        for (Attr attribute : attributes) {
+            registerID(doc, attribute.getOwnerElement(), attribute.getValue());
+        }
+        return attributes.size();
+    }
+
+
+    /**
      *   unregister the ID to element association from the document
      *   so it will disappear from the document's ID Table
      *
@@ -145,6 +210,29 @@
      *   @param ID          the ID to be unregistered
      */
     public void unregisterID(Document doc, String ID) throws DOMUtilsException;
+
+
+    /**
+     *   unregisters the IDs of an element and all of its descendants, the counterpart of
+     *   {@link #registerIDs registerIDs}. An ID which meanwhile belongs to a different element
+     *   of the document stays registered.
+     *
+     *   @param doc                the document the IDs shall be unregistered from
+     *   @param root               the element to start with; its own ID is unregistered too
+     *   @param nsURI              namespace of the ID attribute, <CODE>null</CODE> if it has none
+     *   @param attrLocalName      local name of the ID attribute
+     *   @exception DOMUtilsException   if an ID could not be unregistered
+     */
+    public default void unregisterIDs(Document doc, Element root, String nsURI,
+     String attrLocalName) throws DOMUtilsException {
+        for (Attr attribute : getIDAttributes(root, nsURI, attrLocalName)) {
+            // the lookup may yield null for an element already detached from the document
+            Element holder = doc.getElementById(attribute.getValue());
+            if (holder == null || holder == attribute.getOwnerElement()) {
+                unregisterID(doc, attribute.getValue());
+            }
+        }
+    }
 
 
     /**
